The feed list adapter inflates each row without its parent list, so the root layout parameters of the three feed cell layouts (their height and width settings) are dropped and rows fall back to default sizing. It also casts recycled rows on trust: a row of the wrong class ends in a ClassCastException. A type it does not know leaves getView returning no row. The base adapter's binding hook is left as a dead stub. Rows should keep their layout parameters and a mismatched recycled row should be replaced rather than crash. Unknown types should show a plain cell.

Today getView does everything inline. It asks getItemViewType for the row type. If there is no row to reuse, it inflates one of three layouts through mInflater.inflate(layout, null). If a row is handed in, it takes that row's tag as the holder. Then it fetches the FEED and casts the row to FeedItemWebCell, FeedItemCell or FeedItemProductCell, again chosen by the type, and calls that cell's bindData. The bindData override from the base adapter just returns null, and its comment admits that nothing reaches it.

The most concrete weakness is the inflation call. When a layout is inflated with a null root, the inflater has no parent to build layout parameters from. The attributes on the root element of feed_item_web_cell, feed_item_cell and feed_item_product_cell, such as layout_height and layout_width, are then thrown away. The list gives the rows its own default parameters instead. The usual fix is to inflate against the list itself with attachToRoot set to false. That way the inflater asks the parent to generate parameters from the XML, and the list still attaches the row itself. That rests directly on this adapter's job of building rows.

The second weakness is the cast. Both the layout choice and the cast are keyed on the same itemType, and a recycled row is trusted to be the right class. Normally the list honours getItemViewType when it hands back scrap rows, and the comment in getViewTypeCount says the casts hold for that reason. But the type constants are protected and the adapter is clearly meant to be extended. If a subclass reports a type differently, or a row of another cell class reaches getView, the result is a ClassCastException that takes the whole list down. Checking the row's class before reuse costs a few instanceof tests and turns that crash into a fresh inflation.

Third, the three if chains only know the three constants. If a subclass raises the view type count and reports a fourth type, cellView stays null when nothing is recycled. None of the binding branches match, and getView returns null, which the list cannot handle. A plain cell is the sensible fallback, and getItemViewType already uses that fallback for positions past the data.

I want to put the type knowledge in one place instead of repeating the if chains. A small helper maps a type to its layout, with the plain layout as the default. A second helper answers whether a given row is the cell class for a type. With both in place, getView becomes a short driver. It reuses the row if it matches the type. Otherwise it inflates the layout for that type against the parent and hands it to createCellHolder as before. Then it writes the holder position when there is a holder and returns whatever bindData gives back.

The binding moves into the bindData override, so the base hook finally does real work instead of being a stub. Inside bindData I choose the binding by the cell's own class and not by the type. That way the call always matches what was actually inflated or reused. The web cell keeps bindData(feed, true), the product cell keeps bindData(feed), and the plain cell keeps bindData(feed, true), so each cell receives exactly what it receives now. The order of the instanceof tests is web, then product, then plain.

The plain-cell check needs care. I do not know whether FeedItemWebCell or FeedItemProductCell extend FeedItemCell; they may well do. So the plain type accepts a row only when it is a FeedItemCell and neither of the other two cells. Otherwise a recycled web cell could be taken for a plain row and bound with the wrong look. The web and product types just test their own class. For any type outside the three, both helpers use their plain branch, so the layout that gets inflated and the class that is accepted for reuse always agree.

I considered making createCellHolder return a real holder that carries the item type, and comparing types through the tag. That would need a subclass of BeeCellHolder, and I cannot be sure how it is constructed from here. It would also change what sits in the tag. The class test on the row itself gives the same safety without touching the holder. So createCellHolder keeps returning null, its comment stays true, and the holder branch in getView is still skipped in practice. I also leave createCellView returning null, because the overridden getView never calls it.

Two examples make the difference concrete. Take a FEED whose link is non-empty and no row to recycle. getItemViewType returns TYPE_WEBCELL, which is 1. Today feed_item_web_cell is inflated with a null root, so its root height attribute is lost. With the new lines the same layout is inflated with parent as root and attachToRoot false, so the row keeps its declared parameters and is bound through bindData(feed, true) as before. Now take a FEED with an empty link and a product whose title is non-empty, at a position where the list hands in a recycled FeedItemCell. The type is TYPE_PRODUCT, which is 2. Today the cast to FeedItemProductCell throws. With the new lines the class check fails, feed_item_product_cell is inflated, and bindData(feed) runs on the new cell.

Some behaviour stays as it is on purpose. getItemViewType is unchanged, including the rule that a link wins over a product title. bindData still reads dataList.get(position), so a position beyond the data still fails there, exactly as the old getView did. I am not claiming to fix that, since the row count probably comes from the data list size in the base adapter. The three callers construct the adapter with a context and a feed list and attach it to a list. None of that changes, and neither does the public type count of 3.

Several comments have to follow the code. The header comment says getView inflates and casts the row itself, and that the bind hook is never called. Both become false, so the header is rewritten to describe the new flow. The getViewTypeCount comment says the casts hold because of recycling. It should now say that getView also checks the row's class before reuse. The constants' doc gains a sentence that any other type is shown as a plain cell. The comment in bindData that says no base hook is reached goes away together with its return null.

A test should pin down a few cases. Each of the three kinds of FEED gets the right cell class when there is no row to recycle, and the inflated row carries the layout parameters declared in its XML. A recycled row of the matching class is returned as the same instance and rebound. A recycled row of another cell class is replaced by a fresh row of the right class instead of throwing. A subclass that reports a type outside the three, with a matching type count, still gets a plain FeedItemCell. Finally, a feed with both a link and a product title still comes out as a web cell.

I do not need any new imports. View, ViewGroup, R, FEED and the three cell classes are already imported, and mInflater and dataList are already used in this file in the same way. The helpers are protected, like the type constants, so a subclass that adds a layout can extend the layout mapping and the class check together.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three row layouts for each FEED: a web cell when the feed has a link, a product
- * cell when it has a product with a title, and a plain cell otherwise. getView inflates the layout
- * for that type and casts the row to its custom cell class, which binds the feed itself. The base
- * adapter's holder and bind hooks are overridden to return null and are not called from this
- * getView.
+ * cell when it has a product with a title, and a plain cell otherwise. getView reuses a recycled
+ * row only when it is the cell class for that type, otherwise it inflates the layout for the type
+ * against the list so the layout's root parameters are kept. Binding goes through the base
+ * adapter's bindData hook, which hands the feed to the custom cell class. The holder hook still
+ * returns null.
  */
 package com.braneza.liujialing.Adapter;
 
@@ -26,7 +27,7 @@
 public class FeedListAdapter extends BeeBaseAdapter {
 	/**
 	 * These three values must stay in the range 0..getViewTypeCount()-1, which the ListView relies
-	 * on to recycle rows by type.
+	 * on to recycle rows by type. Any other type that a subclass reports is shown as a plain cell.
 	 */
 	protected static final int TYPE_NORMAL = 0;
 	protected static final int TYPE_WEBCELL = 1;
@@ -45,8 +46,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the three type constants, so a recycled view always comes from a row of the same
-		// type and the casts below hold.
+		// Matches the three type constants, so a recycled view normally comes from a row of the same
+		// type; getView still checks the row's class before reusing it.
 		return 3;
 	}
 
@@ -75,22 +76,17 @@
 
 		BeeCellHolder holder;
 		int itemType = getItemViewType(position);
-		// Only a new row is inflated, using the layout for its type; a recycled row already has
-		// the right layout, since recycling keeps to the same view type.
-		if (cellView == null) {
-			if (itemType == TYPE_WEBCELL) {
-				cellView = mInflater.inflate(R.layout.feed_item_web_cell, null);
-			} else if (itemType == TYPE_NORMAL) {
-				cellView = mInflater.inflate(R.layout.feed_item_cell, null);
-			} else if (itemType == TYPE_PRODUCT) {
-				cellView = mInflater.inflate(R.layout.feed_item_product_cell, null);
-			}
+		// A recycled row is reused only when it is the cell class for this type. Anything else,
+		// including no row at all, is replaced by a fresh row inflated against the list, so the
+		// root layout parameters of the cell layout are kept.
+		if (cellView != null && isCellOfType(cellView, itemType)) {
+			holder = (BeeCellHolder) cellView.getTag();
+		} else {
+			cellView = mInflater.inflate(getLayoutForType(itemType), parent, false);
 			holder = createCellHolder(cellView);
 
 			if (holder != null)
 				cellView.setTag(holder);
-		} else {
-			holder = (BeeCellHolder) cellView.getTag();
 		}
 
 		// Skipped in practice because createCellHolder returns null.
@@ -98,33 +94,66 @@
 			holder.position = position;
 		}
 
-		FEED feed = (FEED) dataList.get(position);
-
-		// The cell view is the custom component itself, so binding is a cast and a call; the
-		// product cell's bindData takes only the feed.
-		if (itemType == TYPE_WEBCELL) {
-			FeedItemWebCell itemCell = (FeedItemWebCell) cellView;
-			itemCell.bindData(feed, true);
-		} else if (itemType == TYPE_NORMAL) {
-			FeedItemCell itemCell = (FeedItemCell) cellView;
-			itemCell.bindData(feed, true);
-		} else if (itemType == TYPE_PRODUCT) {
-            FeedItemProductCell itemCell = (FeedItemProductCell) cellView;
-            itemCell.bindData(feed);
-        }
-
-		return cellView;
+		return bindData(position, cellView, parent, holder);
 	}
 
 	@Override
 	protected View bindData(int position, View cellView, ViewGroup parent,
                             BeeCellHolder h) {
-		// This getView inflates and binds rows itself, so neither base hook is reached from it.
-		return null;
+		FEED feed = (FEED) dataList.get(position);
+
+		// The cell view is the custom component itself, so binding is a cast and a call, chosen by
+		// the cell's own class so it always matches what was inflated or reused; the product cell's
+		// bindData takes only the feed.
+		if (cellView instanceof FeedItemWebCell) {
+			FeedItemWebCell itemCell = (FeedItemWebCell) cellView;
+			itemCell.bindData(feed, true);
+		} else if (cellView instanceof FeedItemProductCell) {
+			FeedItemProductCell itemCell = (FeedItemProductCell) cellView;
+			itemCell.bindData(feed);
+		} else if (cellView instanceof FeedItemCell) {
+			FeedItemCell itemCell = (FeedItemCell) cellView;
+			itemCell.bindData(feed, true);
+		}
+
+		return cellView;
 	}
 
 	@Override
 	public View createCellView() {
 		return null;
 	}
+
+	/**
+	 * The row layout for a view type; any type other than the web and product cells uses the
+	 * plain cell.
+	 */
+	protected int getLayoutForType(int itemType) {
+		switch (itemType) {
+			case TYPE_WEBCELL:
+				return R.layout.feed_item_web_cell;
+			case TYPE_PRODUCT:
+				return R.layout.feed_item_product_cell;
+			default:
+				return R.layout.feed_item_cell;
+		}
+	}
+
+	/**
+	 * Whether a recycled row is the cell class that getLayoutForType inflates for the type. The
+	 * plain cell is matched only when the row is neither of the other two cells, so a web or
+	 * product cell is never taken for a plain one.
+	 */
+	protected boolean isCellOfType(View cellView, int itemType) {
+		switch (itemType) {
+			case TYPE_WEBCELL:
+				return cellView instanceof FeedItemWebCell;
+			case TYPE_PRODUCT:
+				return cellView instanceof FeedItemProductCell;
+			default:
+				return cellView instanceof FeedItemCell
+						&& !(cellView instanceof FeedItemWebCell)
+						&& !(cellView instanceof FeedItemProductCell);
+		}
+	}
 }
